The submission confirmation screen handles large font sizes, long translations and short windows badly. The button label is cut off when it needs more room than the button's fixed height allows. A title that wraps onto a second line loses its centring. When the column scrolls, its content disappears at an empty strip below the app bar, and drags that start in the side margins do nothing. All text should stay readable and centred, and the whole area below the app bar should scroll. When everything fits on one line each, the screen should look as it does today.

The column in SubmissionResultContent is scrollable, so it is clearly meant to cope with content that is taller than the window. Three details undermine that: the button has a fixed height, the title has no text alignment, and the column's margins sit outside the scroll container. All three show up under the same conditions, namely a large system font, a longer translation or a short window, so I treat them as one problem.

The button is the most serious case, because it loses text. Its modifier is padding(vertical = 13.dp) followed by height(48.dp), which fixes the button at exactly 48dp whatever the label needs. The call sets no contentPadding, so Material's default applies, which is 8dp above and 8dp below the label. That leaves 32dp for the text. The surrounding scroll does not help, because the button never reports that it needs more than 48dp plus its outer padding.

Take a label that wraps onto two lines at a font scale of 1.5. The label's Text sets no size, so it probably uses the 14sp button style, which becomes 21dp per line before any line spacing. Two lines need at least 42dp, but only 32dp is available, so the second line is cut. If 48dp is only a minimum, the same label gets its 42dp, the button grows to at least 58dp, and with the 13dp above and below it takes at least 84dp of the column.

For the fix I replace height with heightIn(min = 48.dp) and keep it after the padding. A label that fits in 32dp still gives a 48dp button and 74dp in total, so the ordinary look does not move. Raising the fixed height to a larger number would only shift the point at which clipping starts, and it would change the button for everybody. Limiting the label to one line with an ellipsis would still hide words on the only button that this column offers.

Once the button can grow, its label can really show several lines, and their alignment starts to matter. A wrapped label without textAlign has its lines start-aligned inside the button, which looks wrong next to a centred column. I therefore give the label TextAlign.Center. For a single line this changes nothing visible, because the text is then only as wide as its content and the button already centres it.

The title has the same alignment gap today. The column sets horizontalAlignment to CenterHorizontally, but that positions the Text as a box and does not affect the lines inside it. A one-line title looks centred because its box is as wide as the line. A wrapped title takes the full available width, and its lines then begin at the start edge.

With a 360dp wide window and 16dp on each side, the title has 328dp. If its second line is 140dp wide, that line now starts at offset 0 within those 328dp. With centre alignment it starts at 94dp, which is half of the remaining 188dp. I pass textAlign to Text and leave the TextStyle with its colour, size, family and weight alone, since none of these causes the problem.

The third detail is the order of the column's modifiers. The 20dp top padding and the 16dp horizontal padding come before verticalScroll, so they shrink the scroll container instead of belonging to what scrolls. The content is therefore clipped 20dp below the app bar while an empty strip stays there, and a drag that begins in a side margin lands outside the scrollable area. On a short window, 20dp is a noticeable share of the visible height.

I move these two paddings after verticalScroll and keep the scaffold's bottom padding before it. The bottom value describes space that the scaffold reserves, so the viewport should still end above it. Suppose the body area is 300dp high, the bottom padding is zero and the content is 500dp. At present the viewport is 280dp high and the scroll range is 220dp. Afterwards the viewport is 300dp, the scrolled child is 520dp including its top padding, and the range is still 220dp, but the top margin scrolls away with the content.

The order of the remaining modifiers matters for the centred case. fillMaxHeight has to stay before verticalScroll, because the scroll modifier removes only the maximum height and passes the minimum on. With 400dp of content in a 600dp body area, the present code centres it in 580dp and places it 110dp below the app bar. In the new order, the minimum of 600dp minus 20dp of inner padding gives the same 580dp and the same 110dp. I deliberately add no matching bottom padding, since that would shift this layout upwards.

Beyond that, heightIn needs an import, while the height import stays because the spacers use it. The comment above the button states that it always takes 74dp, which becomes the smallest case, so it has to say so. The comment on the scroll state speaks of content taller than the screen, and I make it refer to the area below the app bar. The file header gets a sentence on how the text may grow, so that nobody puts a fixed height back. The signature of SubmissionResultContent does not change.

A Compose UI test can pin this down by calling SubmissionResultContent with empty callbacks. At font scale 1 with a short label, the button should measure 48dp in height. With a raised font scale and a constrained width that forces the label to wrap, it should be taller than 48dp and its text layout should report no vertical overflow. In a short window, a drag that starts in the 16dp side margin should move the content. Title alignment is easier to judge in a screenshot, with a width narrow enough to wrap it.

@@ -3,7 +3,9 @@
  * one screen-view analytics event and builds the navigation callback. SubmissionResultContent
  * receives that callback and stays free of navigation and analytics. Its layout is a scaffold with
  * a back app bar and a scrollable, centred column. The column holds an illustration, a title, body
- * text and an outlined button that starts a new contribution.
+ * text and an outlined button that starts a new contribution. No text is boxed into a fixed height,
+ * so a large font size or a long translation makes the column taller, and then scrollable, instead
+ * of cutting the text off.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,18 +66,24 @@
 @Composable
 public fun SubmissionResultContent(onBackButtonClick: () -> Unit, onSubmitNewContrib: () -> Unit): Unit {
     // The scroll state is remembered, so the scroll position survives recomposition. This lets the
-    // content scroll when it is taller than the screen.
+    // content scroll when it is taller than the area below the app bar, for example in a short
+    // window or with a large font size.
     val scrollState: ScrollState = rememberScrollState()
 
     Scaffold(topBar = {
         showBackAppBar(onBackButtonClick)
     }) { paddingValues ->
         Column(
-            modifier = Modifier.padding(top = 20.dp, bottom = paddingValues.calculateBottomPadding())
-                .padding(horizontal = 16.dp)
+            // The scaffold's bottom padding limits the viewport, so it comes before verticalScroll.
+            // The content margins come after it: they scroll with the content, and the whole area
+            // below the app bar reacts to drags. fillMaxHeight stays before verticalScroll, which
+            // passes the minimum height on, so content that fits is still centred.
+            modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .padding(top = 20.dp)
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -88,10 +97,17 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The column centres the title only as a box. Once the title wraps, that box fills the
+            // width, so the lines inside it need their own centre alignment.
             Text(
-                text = stringResource(R.string.contrib_submission_title), style = TextStyle(
-                    color = AppColors.title(), fontSize = 20.sp, fontFamily = fontFamily, fontWeight = FontWeight.Bold, 
-                )
+                text = stringResource(R.string.contrib_submission_title),
+                style = TextStyle(
+                    color = AppColors.title(),
+                    fontSize = 20.sp,
+                    fontFamily = fontFamily,
+                    fontWeight = FontWeight.Bold,
+                ),
+                textAlign = TextAlign.Center
             )
 
             Spacer(Modifier.height(8.dp))
@@ -106,15 +122,20 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Padding comes before height in the modifier chain, so 13dp is added above and below
-            // the 48dp button. The button therefore takes 74dp of vertical space.
+            // Padding comes before heightIn in the modifier chain, so 13dp is added above and below
+            // the button. The button is at least 48dp high and therefore takes at least 74dp of
+            // vertical space. It grows when its label wraps or uses a large font size.
             OutlinedButton(
-                onClick = onSubmitNewContrib, modifier = Modifier.padding(vertical = 13.dp).height(
-                    48.dp
-                ), shape = RoundedCornerShape(8.dp), border = BorderStroke(
-                    1.dp, AppColors.InterfaceBorder()
-                ), content = {
-                    Text(text = stringResource(R.string.contrib_submission_button))
+                onClick = onSubmitNewContrib,
+                modifier = Modifier.padding(vertical = 13.dp)
+                    .heightIn(min = 48.dp),
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, AppColors.InterfaceBorder()),
+                content = {
+                    Text(
+                        text = stringResource(R.string.contrib_submission_button),
+                        textAlign = TextAlign.Center
+                    )
                 }
             )
         }
